The five privilege switches on the VIP pages can end up out of step with the server. If a user taps an icon again before the first reply comes back, both requests ask for the same new value. Each accepted reply then flips the local flag once more, so the icon settles opposite to what the server stored. A late reply can also undo a newer change. Each switch should end on the value of its newest accepted request, however the taps and replies interleave. Tapping other views and the existing request cancellation on teardown should behave as today.

Today a tap on one of the five icons reads that icon's flag and sends the opposite value to the matching ServerApi setter. The value it sends is fixed at that moment: 0 if the flag is 1, otherwise 1. The callback does not remember that value, though. On code 0 it calls switchFlag with the view id, and switchFlag flips the field again against 1 and swaps the drawable. The flip and the sent value only agree when exactly one request is in flight for that icon and the flag has not changed since it was sent.

That assumption is easy to break. Take positionFlag at 0 and a quick double tap. Both taps read 0, so both send 1. The server stores 1 twice. Each reply has code 0, so switchFlag runs twice: 0 becomes 1, then 1 becomes 0. The icon shows unselected while the server holds 1. Nothing warns the user, and the next tap sends 1 again, which changes nothing on the server, so the switch looks broken.

Reply order causes a second problem. Suppose the double tap sends two requests asking for 1. The first reply is applied, and the user taps again, sending 0, which is also accepted. If the second of the original requests is answered only now, the current code flips the flag back to 1. The newest change the server accepted was 0, so the late reply has undone a newer accepted value. The flip cannot tell an old answer from a new one.

The cause is that the callback carries only the view id, not the value it asked for or when it asked. I want each request to remember both. The value lets a successful reply store exactly what the server accepted instead of flipping. A per-icon sequence number lets a reply that is older than one already applied be dropped. With both, the flag always ends on the value of the newest accepted request for that icon, whatever order the replies arrive in.

Another option is to block further taps on an icon while its request is in flight. I am not taking it. The callback here only overrides onSuccess, and I cannot count on being told when a request fails at the network level. A lock that is never released would freeze the switch for the rest of the page's life. Another option is optimistic drawing: swap the icon at tap time and roll back on refusal. That goes against the stated rule that an icon changes only after the server has accepted the new value, and the subclasses probably rely on that too. Numbering the requests keeps that rule and needs nothing from the callback beyond what it already offers.

The fix also touches the same five-way structure in several places. The if-chain on view ids appears in onClick, again in switchFlag, and the five request tags are listed again in onDestroy. Adding a sequence number and a remembered value to each branch would mean ten more nearly identical branches. I would rather map the view id to a small slot index once. Reading a flag, writing a flag, finding the icon and calling the right setter each become one small helper keyed by slot, and the bookkeeping is two int arrays indexed by slot. The view-id mapping has to stay an if-chain, because resource ids in a library module are not constants and cannot be switch labels. That is probably why the file uses if-chains now. The slot constants are my own static finals, so the helpers can switch on them.

The protected flag fields must keep their names and meaning. Subclasses fill positionFlag, evaluateFlag and the rest after loading membership data and draw the icons themselves. So the helpers read and write those same fields rather than moving the state into an array. The subclasses override onClick and call super.onClick(v) for every view, including ones that are not privilege icons. So a view that maps to no slot must send nothing, exactly as the current chain does when no branch matches. onClick returns early in that case.

With the new approach, the double tap from positionFlag 0 sends 1 with serial 1 and 1 with serial 2. Whichever reply arrives first is applied and sets the flag to 1. If serial 2 comes first, serial 1 is dropped as older. If serial 1 comes first, serial 2 is newer and sets 1 again. Either way the flag ends at 1 and the icon is selected, matching the server. In the out-of-order case, serial 3 asking for 0 is applied and records 3 as the newest applied serial. The late serial 2 reply is then dropped because 2 is not greater than 3, so the flag stays 0.

A refused request leaves things as they are today: the server's message is toasted and neither the flag nor the icon moves. A refused reply does not advance the applied serial. That is right, because nothing was applied, and an older accepted reply arriving later still carries a value the server really took.

The next tap is still computed from the confirmed flag, not from a value still in flight. So a double tap can still send the same value twice, which is now harmless, since storing the sent value is idempotent. I am keeping that deliberately. If I toggled from an unanswered request and that request was lost, the next tap would ask the server for the value it already holds. The icon would then appear not to respond.

Teardown keeps cancelling the same five tags in the same order: setPosition, setEvaluate, setContribute, setZuji, setHideGuard. They move into a static array indexed by slot and are cancelled in a loop. The tags are probably what ServerApi attaches to each setter's request, so I do not touch their text. No request parameter, value encoding or endpoint changes. Every setter still receives 0 or 1, as today.

Some comments become false and need mending. The header says switchFlag flips the local flag. The drawable fields say switchFlag picks between the two icons. The flag field comment names onClick and switchFlag as the readers that treat any value other than 1 as off. The inline comment in onClick says the field changes only in switchFlag. All of these will name the stored-value behaviour and the new helper instead, and the header gains a sentence about dropping stale replies. "Any value other than 1 counts as off" stays true, because the toggle still tests against 1 when it picks the value to send.

A test should pin down several cases. Two accepted replies for the same icon, both sent from flag 0, leave the flag at 1 and the selected drawable in either reply order. An accepted reply with a lower serial than one already applied changes nothing. A refusal toasts and leaves flag and drawable alone. A click on a view that is not one of the five icons sends no request. Each icon's tap reaches its own setter with the toggled value; for guardFlag 1, setHideGuard should receive 0. onDestroy should still cancel the same five tags.

@@ -2,8 +2,10 @@
  * Shared base for the VIP pages: it binds the open prompt, the status and expiry texts and five
  * privilege icons, and leaves loading the membership data to subclasses, which set the flags and
  * draw the icons. A tap on an icon sends the opposite of that icon's current flag to its ServerApi
- * setter. Only when the server answers code 0 does switchFlag flip the local flag and swap the
- * drawable, so an icon changes only after the server has accepted the new value. The two list
+ * setter. Only when the server answers code 0 does applyFlag store the value that request sent and
+ * swap the drawable, so an icon changes only after the server has accepted the new value. Requests
+ * are numbered per icon and a reply older than one already applied is dropped, so overlapping taps
+ * leave each flag at the value of its newest accepted request. The two list
  * helpers fill the privilege description list and the horizontal package list.
  */
 package com.melvotix.main.views;
@@ -37,6 +39,22 @@
  */
 public abstract class MainBaseView extends BaseView implements View.OnClickListener {
 
+    /**
+     * Slots of the five privilege switches; every per-icon table below is indexed by them.
+     */
+    private static final int SLOT_POSITION = 0;
+    private static final int SLOT_EVALUATE = 1;
+    private static final int SLOT_CONTRIBUTE = 2;
+    private static final int SLOT_ZUJI = 3;
+    private static final int SLOT_GUARD = 4;
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Request tags of the five setters by slot, cancelled in onDestroy.
+     */
+    private static final String[] REQUEST_TAGS = {
+            "setPosition", "setEvaluate", "setContribute", "setZuji", "setHideGuard"
+    };
+
     protected View openLayout;
     protected TextView statusText;
     protected TextView countdownText;
@@ -46,21 +64,27 @@
     protected ImageView zujiIcon;
     protected ImageView guardIcon;
     /**
-     * Loaded once in initViews and shared by all five icons; switchFlag picks between the two.
+     * Loaded once in initViews and shared by all five icons; applyFlag picks between the two.
      */
     protected Drawable selectedIcon;
     protected Drawable unselectedIcon;
     protected boolean isVip;
     protected int vipState;//0非会员，1普通会员，2超级会员
     /**
-     * 1 means on. Any other value is treated as off by onClick and switchFlag, so a flag left at
-     * its default 0 counts as off.
+     * 1 means on. Any other value is treated as off when onClick picks the value to send, so a
+     * flag left at its default 0 counts as off.
      */
     protected int positionFlag;
     protected int evaluateFlag;
     protected int contributeFlag;
     protected int zujiFlag;
     protected int guardFlag;
+    /**
+     * Per slot: serial of the last request sent, and serial of the newest request whose accepted
+     * value has been applied. 0 means none yet.
+     */
+    private final int[] sentSerial = new int[SLOT_COUNT];
+    private final int[] appliedSerial = new int[SLOT_COUNT];
 
     public MainBaseView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -126,56 +150,129 @@
 
     @Override
     public void onClick(View v) {
-        // Final so the callback can still match it when the reply arrives.
-        final int id = v.getId();
+        final int slot = slotOf(v.getId());
+        if (slot < 0) {
+            return;
+        }
+        // Sends the toggled value: for example, positionFlag 1 sends 0. The field itself changes
+        // only in applyFlag after success, and to this value rather than by flipping again.
+        final int value = readFlag(slot) == 1 ? 0 : 1;
+        // Final so the callback can still tell which request it answers when the reply arrives.
+        final int serial = ++sentSerial[slot];
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // A refused change shows the server's message and leaves both the flag and the
                 // icon as they were.
                 if (code == 0) {
-                    switchFlag(id);
+                    applyFlag(slot, serial, value);
                 } else {
                     ToastUtil.showToast(msg);
                 }
             }
         };
+        sendFlag(slot, value, callback);
+    }
+
+    /**
+     * 服务器接受后把该特权的 flag 设为这次请求发出的值，并换上对应的图标。
+     * A reply to a request older than the last one applied for the same icon is dropped, so a late
+     * answer cannot undo a newer accepted change.
+     */
+    private void applyFlag(int slot, int serial, int value) {
+        if (serial <= appliedSerial[slot]) {
+            return;
+        }
+        appliedSerial[slot] = serial;
+        writeFlag(slot, value);
+        iconOf(slot).setImageDrawable(value == 1 ? selectedIcon : unselectedIcon);
+    }
+
+    /**
+     * Maps a clicked view to its slot, or -1 for a view that is not one of the five icons.
+     */
+    private int slotOf(int id) {
         if (id == R.id.iv_position) {
-            // Sends the toggled value: for example, positionFlag 1 sends 0. The field itself
-            // changes only in switchFlag after success.
-            ServerApi.setVipPosition(positionFlag == 1 ? 0 : 1, callback);
+            return SLOT_POSITION;
         } else if (id == R.id.iv_evaluate) {
-            ServerApi.setVipEvaluate(evaluateFlag == 1 ? 0 : 1, callback);
+            return SLOT_EVALUATE;
         } else if (id == R.id.iv_contribute) {
-            ServerApi.setVipContribute(contributeFlag == 1 ? 0 : 1, callback);
+            return SLOT_CONTRIBUTE;
         } else if (id == R.id.iv_zuji) {
-            ServerApi.setVipFootprint(zujiFlag == 1 ? 0 : 1, callback);
+            return SLOT_ZUJI;
         } else if (id == R.id.iv_guard) {
-            ServerApi.setHideGuard(guardFlag == 1 ? 0 : 1, callback);
-        }
-    }
-
-    /**
-     * 服务器接受后翻转该特权的 flag，并换上对应的图标。
-     */
-    private void switchFlag(int id) {
-        if (id == R.id.iv_position) {
-            // Flips against 1, so 1 becomes 0 and any other value becomes 1, matching the value
-            // that was sent.
-            positionFlag = positionFlag == 1 ? 0 : 1;
-            positionIcon.setImageDrawable(positionFlag == 1 ? selectedIcon : unselectedIcon);
-        } else if (id == R.id.iv_evaluate) {
-            evaluateFlag = evaluateFlag == 1 ? 0 : 1;
-            evaluateIcon.setImageDrawable(evaluateFlag == 1 ? selectedIcon : unselectedIcon);
-        } else if (id == R.id.iv_contribute) {
-            contributeFlag = contributeFlag == 1 ? 0 : 1;
-            contributeIcon.setImageDrawable(contributeFlag == 1 ? selectedIcon : unselectedIcon);
-        } else if (id == R.id.iv_zuji) {
-            zujiFlag = zujiFlag == 1 ? 0 : 1;
-            zujiIcon.setImageDrawable(zujiFlag == 1 ? selectedIcon : unselectedIcon);
-        } else if (id == R.id.iv_guard) {
-            guardFlag = guardFlag == 1 ? 0 : 1;
-            guardIcon.setImageDrawable(guardFlag == 1 ? selectedIcon : unselectedIcon);
+            return SLOT_GUARD;
+        }
+        return -1;
+    }
+
+    private int readFlag(int slot) {
+        switch (slot) {
+            case SLOT_POSITION:
+                return positionFlag;
+            case SLOT_EVALUATE:
+                return evaluateFlag;
+            case SLOT_CONTRIBUTE:
+                return contributeFlag;
+            case SLOT_ZUJI:
+                return zujiFlag;
+            default:
+                return guardFlag;
+        }
+    }
+
+    private void writeFlag(int slot, int value) {
+        switch (slot) {
+            case SLOT_POSITION:
+                positionFlag = value;
+                break;
+            case SLOT_EVALUATE:
+                evaluateFlag = value;
+                break;
+            case SLOT_CONTRIBUTE:
+                contributeFlag = value;
+                break;
+            case SLOT_ZUJI:
+                zujiFlag = value;
+                break;
+            default:
+                guardFlag = value;
+                break;
+        }
+    }
+
+    private ImageView iconOf(int slot) {
+        switch (slot) {
+            case SLOT_POSITION:
+                return positionIcon;
+            case SLOT_EVALUATE:
+                return evaluateIcon;
+            case SLOT_CONTRIBUTE:
+                return contributeIcon;
+            case SLOT_ZUJI:
+                return zujiIcon;
+            default:
+                return guardIcon;
+        }
+    }
+
+    private void sendFlag(int slot, int value, HttpCallback callback) {
+        switch (slot) {
+            case SLOT_POSITION:
+                ServerApi.setVipPosition(value, callback);
+                break;
+            case SLOT_EVALUATE:
+                ServerApi.setVipEvaluate(value, callback);
+                break;
+            case SLOT_CONTRIBUTE:
+                ServerApi.setVipContribute(value, callback);
+                break;
+            case SLOT_ZUJI:
+                ServerApi.setVipFootprint(value, callback);
+                break;
+            default:
+                ServerApi.setHideGuard(value, callback);
+                break;
         }
     }
 
@@ -183,10 +280,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels any pending toggle requests by their tags once the view is torn down.
-        ServerApi.cancelRequest("setPosition");
-        ServerApi.cancelRequest("setEvaluate");
-        ServerApi.cancelRequest("setContribute");
-        ServerApi.cancelRequest("setZuji");
-        ServerApi.cancelRequest("setHideGuard");
+        for (String tag : REQUEST_TAGS) {
+            ServerApi.cancelRequest(tag);
+        }
     }
 }
